The viewer theme settings screen gives almost nothing to go on when it looks wrong. If its layout lacks several required views, the crash names only the first, so the rest surface one crash at a time. A stored UI mode outside 0, 1 and 2 is silently shown as the third option, and nothing records why the light or dark preview icons were picked. Please make the log show every missing view, the stored settings, any unrecognised mode and the basis for the icon choice. What the screen displays, and the exception it throws, must stay the same.

This screen makes three decisions in onCreate that are hard to reconstruct afterwards: whether the layout is complete, which radio button represents the stored mode, and which preview drawables to use. Today only the first leaves any evidence, and that evidence is partial. I want each decision to leave a record in logcat without altering its outcome.

I start with missingView. It takes a single id and throws a NullPointerException whose message ends with the full resource name of that id. Each lookup falls back to it, so the first absent view ends onCreate and nothing is learned about the others. If a layout lacks both checked_dark_mode and lab_mode_text, and checked_dark_mode is looked up first, the message names checked_dark_mode only. Someone fixes that view, runs the screen again and meets a second crash for lab_mode_text.

A layout usually loses views because one configuration-specific variant falls behind the others, for example the landscape one. The present message does not say which configuration was active, so a developer whose device picks a different variant may not reproduce the crash at all. I therefore want the active configuration in the same log entry as the list of missing views.

The obvious alternative is to collect the failures first and throw one exception that names them all. I decide against it because it changes the message, and any crash grouping keyed on that text would probably split. Instead, missingView writes an error entry with the full list and then throws exactly the exception it throws now. In the example above, the log names both views, while the exception still names only checked_dark_mode.

To build the list, missingView needs to know every required id, so I keep them in requiredViewIds in the companion object. The check goes through ViewBindings.findChildViewById with View as the type argument. Using View rather than a specific widget class means a view of an unexpected type counts as present, which is correct for a list of absences. The scan runs only on the failure path, so a complete layout pays nothing for it beyond the small array.

The cost of that array is that it has to be kept in step with the lookups in onCreate. If someone introduces a required view and forgets the array, the log list omits it, but the exception still names it, because the exception uses the id passed in. That failure is mild, and a comment above the array states the obligation. Deriving the ids from the lookups would mean restructuring all of them, which is far more than a diagnostic deserves.

Next is the stored mode. The when over nightMode maps 0 to radioTwo, 1 to radioOne and 2 to radioThree, and its else branch also checks radioThree. Falling back is sensible, but a value of 7 then looks exactly like a value of 2 on screen. If some code writes a wrong number, nothing here reveals it. I put a warning inside the else branch, because that is precisely where the value is known to be unrecognised, and a separate range check elsewhere could drift away from the branches.

With 7 stored, the present lines check radioThree and say nothing. The new lines log "Unknown reader_setting_ui_mode value 7, selecting the system mode option" and then check radioThree as before. With 2 stored, no warning appears, because that value has its own branch. I do not write a corrected value back to the preferences, since that would alter saved data and destroy the very evidence the warning is meant to expose.

Directly after that when, I log both stored settings at debug level, including the book-preview flag. Recording the raw number rather than a label matters here, because an odd number is the interesting case. This entry comes after the radio button is checked and before the radio listeners are registered, so it describes the state the screen is restored from, not a later tap by the user.

The icon choice is the most confusing of the three, because two different sources can decide it. Modes 0 and 1 fix the drawables, and every other value follows currentMode, which is taken from the device-wide configuration rather than from this activity. If the activity runs with a night override that differs from the system, the icons can disagree with the theme around them. To diagnose that, the log has to show both night flags side by side, so I also read the activity's own flag from resources.configuration, using the same mask.

At present the drawable calls are repeated in four places inside nested branches, and none of them keeps the decision as a value. Logging in each branch would mean four messages that have to agree with the code next to them. I prefer to compute useDarkIcons once, let it drive the setImageResource calls, and log that same value. The mapping is unchanged: 0 gives false, 1 gives true and anything else gives currentMode. iconTwo is still set before iconThree, with the same drawables.

Take stored mode 2 with the system in night mode and the activity configuration not in night mode. The present lines set the two _dark drawables and leave no trace. The new lines set the same drawables and log "Preview icons: dark set, chosen by system night flag; night flag system=yes, activity=no". With mode 0 on the same device, the icons are light and the entry says "chosen by stored mode 0" instead. nightFlagName also reports "undefined" for a flag that is neither yes nor no. That is worth knowing, because currentMode is false in that case and the icons come out light exactly as they do for an explicit no.

On levels, the missing views are an error because the screen is about to fail, the unknown mode is a warning because the screen recovers, and the remaining two entries are debug information. Nothing sensitive goes out: the entries hold two display preferences, resource names, night flags and, on failure, the device configuration. The settings code opens this activity with a plain Intent on the class, so nothing changes for it.

A test should pin the results as well as the text. With modes 0, 1, 2 and 7, it should check the selected radio button and the drawables under both system night states, and expect the warning only for 7. A second test should use a layout without two of the required views, expect both names in the error entry, and expect the NullPointerException message to name only the first one looked up. A further useful check compares the ids the lookups use with requiredViewIds, since that is the one thing here that can go stale.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +41,35 @@
 
     companion object {
         const val defaultMode = 0
+
+        private const val TAG = "V3ActivitySettingLab"
+
+        // Every view ID that onCreate requires. Only used to report all missing views at once, so
+        // keep it in step with the lookups there.
+        private val requiredViewIds = intArrayOf(
+            R.id.checked_dark_mode,
+            R.id.checked_light_mode,
+            R.id.checked_system_mode,
+            R.id.ddd_arrow_right,
+            R.id.ddd_img_dark_mode,
+            R.id.ddd_img_light_mode,
+            R.id.ddd_img_novel_click,
+            R.id.ddd_img_novel_preview,
+            R.id.ddd_img_system_mode,
+            R.id.info_preview,
+            R.id.info_preview_switch_on,
+            R.id.info_preview_text,
+            R.id.lab_mode_text,
+            R.id.text_img_system_mode,
+            R.id.toolbar
+        )
+
+        // 로그용 야간 플래그 이름
+        private fun nightFlagName(flags: Int): String = when (flags) {
+            Configuration.UI_MODE_NIGHT_YES -> "yes"
+            Configuration.UI_MODE_NIGHT_NO -> "no"
+            else -> "undefined"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +80,15 @@
         val view = layoutInflater.inflate(R.layout.ddd_setting_category_lab, null, false)
 
         // 필수 뷰가 없으면 리소스 이름과 함께 예외 발생
-        fun missingView(id: Int): Nothing =
+        fun missingView(id: Int): Nothing {
+            // The exception names only the first missing view, so log all of them, together with
+            // the configuration that selected this layout variant.
+            val missingNames = requiredViewIds
+                .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                .joinToString { view.resources.getResourceName(it) }
+            Log.e(TAG, "Missing required views: $missingNames; configuration: ${view.resources.configuration}")
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
 
         // Each lookup falls back to missingView, which throws a NullPointerException carrying the
         // full resource name, so a layout lacking checked_dark_mode fails here by name rather than
@@ -122,8 +159,16 @@
             0 -> radioTwo.isChecked = true
             1 -> radioOne.isChecked = true
             2 -> radioThree.isChecked = true
-            else -> radioThree.isChecked = true
-        }
+            else -> {
+                // Looks the same as mode 2 on screen, so the log is the only sign of a bad value.
+                Log.w(TAG, "Unknown reader_setting_ui_mode value $nightMode, selecting the system mode option")
+                radioThree.isChecked = true
+            }
+        }
+        Log.d(
+            TAG,
+            "Stored settings: reader_setting_ui_mode=$nightMode, reader_setting_book_preview=$isPreviewMode"
+        )
 
         // 라디오버튼 리스너 등록
         radioThree.setOnCheckedChangeListener(DarkMode2CheckListener())
@@ -142,31 +187,36 @@
         // it follows the system night setting regardless of any app-level override.
         val nightModeFlags = Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         val currentMode = nightModeFlags == Configuration.UI_MODE_NIGHT_YES
+        // This activity's own night flag, read only for the log: when it differs from the system
+        // one, the icons may not match the theme around them.
+        val activityNightFlags = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
         // 아이콘 색상
         val iconThree = binding.iconThree
         val iconTwo = binding.iconTwo
         // Mode 0 uses the light drawables and mode 1 the _dark ones; any other value follows the
         // system flag, e.g. mode 2 with the system in night mode shows the _dark drawables.
-        when (nightMode) {
-            0 -> {
-                iconTwo.setImageResource(R.drawable.ddd_img_novel_click)
-                iconThree.setImageResource(R.drawable.ddd_img_novel_preview)
-            }
-            1 -> {
-                iconTwo.setImageResource(R.drawable.ddd_img_novel_click_dark)
-                iconThree.setImageResource(R.drawable.ddd_img_novel_preview_dark)
-            }
-            else -> {
-                if (currentMode) {
-                    iconTwo.setImageResource(R.drawable.ddd_img_novel_click_dark)
-                    iconThree.setImageResource(R.drawable.ddd_img_novel_preview_dark)
-                } else {
-                    iconTwo.setImageResource(R.drawable.ddd_img_novel_click)
-                    iconThree.setImageResource(R.drawable.ddd_img_novel_preview)
-                }
-            }
-        }
+        val useDarkIcons = when (nightMode) {
+            0 -> false
+            1 -> true
+            else -> currentMode
+        }
+        if (useDarkIcons) {
+            iconTwo.setImageResource(R.drawable.ddd_img_novel_click_dark)
+            iconThree.setImageResource(R.drawable.ddd_img_novel_preview_dark)
+        } else {
+            iconTwo.setImageResource(R.drawable.ddd_img_novel_click)
+            iconThree.setImageResource(R.drawable.ddd_img_novel_preview)
+        }
+
+        // 아이콘 선택 근거 기록
+        val iconSource = if (nightMode == 0 || nightMode == 1) "stored mode $nightMode" else "system night flag"
+        Log.d(
+            TAG,
+            "Preview icons: " + (if (useDarkIcons) "dark" else "light") + " set, chosen by " + iconSource +
+                "; night flag system=" + nightFlagName(nightModeFlags) +
+                ", activity=" + nightFlagName(activityNightFlags)
+        )
 
         // iconOne gets the same primary tint in every mode, while the other two icons change
         // drawables instead.
